On the bookings screen the tabs and the pager only agree when a tab is tapped. If the page changes from the pager's own side, for instance by a swipe, the previously checked tab stays checked and its underline stays where it was, so the screen shows one status's bookings under another status's heading. Whichever way the page changes, the checked tab and the underline should match the page on display. Tapping a tab should go on working as it does today, without the pager jumping back or passing through another tab's state.

The screen has two controls that express the same thing, the checked button in btnGroup and the current page of customViewPager, but they are tied together in one direction only. The checked-change listener on btnGroup makes the pager position and the underlines follow the checked button, as the comment above it says. Nothing in the setup of the pager goes the other way: after the offscreen page limit is set, the code goes straight on to the radio group, and no one listens for the page that the pager selects.

The consequence is easy to trace. The screen opens on position 0, with status 1. If the pager moves itself to position 1, the user sees the fragment with status 2, while btnGroup still has whatever was checked before, normally rb_1, and line1 is still the visible underline. The heading and the list now contradict each other. Worse, tapping rb_1 to get back does nothing, because a radio button that is already checked reports no change, so the user has to tap another tab first.

How often this happens depends on CustomViewPager. It is probably a ViewPager subclass, since it takes a FragmentStatePagerAdapter and an offscreen limit, and a stock ViewPager can be swiped. Whether this subclass restricts touch still has to be checked. I do not want the correctness of the tabs to rest on that answer, though: the activity should keep its two controls in step by itself, and if swiping is blocked, the extra listener simply finds the right tab already checked.

The natural hook is onPageSelected. It fires once the pager settles on a new current item, not for every pixel of scrolling, so it is the right moment to move the tab. ViewPager.SimpleOnPageChangeListener lets me override just that method. I register it with addOnPageChangeListener, so that it sits beside any listener the pager may have of its own. From there I only need to check the matching button: the existing checked-change listener already moves the underlines, and duplicating that in the page listener would give me two places to keep right.

The obvious call for checking a button is btnGroup.check, but it has an awkward side effect. It unchecks the old button first, and the group can report that uncheck to the listener with the old id before it reports the new one. Here the listener drives the pager, so a swipe from position 0 to position 1 would briefly send the pager back to 0 and then forward again. Calling setChecked(true) on the RadioButton itself avoids that: the group unchecks the other button under its own protection and reports only the new id. That is the same path a tap takes. The cast is safe in practice, because a RadioGroup tracks only RadioButton children, and those three ids are the ones its listener is written for.

With both directions wired I have to be sure they do not chase each other. Take a swipe to position 1: onPageSelected(1) leads checkTab to rb_2, the group reports rb_2, and the listener asks the pager for position 1, where it already is, so that request has no effect and only the underlines change. Take a tap on rb_3 from position 0: the listener asks for position 2, the pager selects 2, and checkTab calls setChecked(true) on a button that is already checked, which returns at once. Each chain ends after one step back.

In values, a swipe from 0 to 1 today leaves rb_1 checked and line1 showing over the status 2 page. With the new listener it gives rb_2 checked and line2 showing over that same page. A tap on rb_3 ends as it does now, with position 2 and line3.

The mapping from position to button goes into a small private method, checkTab, with cases for 0, 1 and 2 and a return for anything else. That mirrors the way the checked-change listener ignores an unknown id. It is also one more thing tied to the number of tabs, so the comment on MyViewPagerAdapter that lists what has to stay in step should name it, and the description at the top of the file should say that the link now runs both ways.

Nothing changes for whoever opens the screen. HomeFragment starts MyOrderActivity by class, and the existing test checks that class name in the intent; neither depends on how the tabs behave once the screen is up.

A test should move customViewPager to positions 1, 2 and back to 0 directly, and after each step assert the checked id and that exactly one of line1, line2 and line3 is visible. A second one should check rb_3 from the first page and assert that the pager ends on position 2 with rb_3 still checked. It would also be worth recording the pages selected during the first test, to pin down that moving to 1 never passes back through 0.

@@ -2,7 +2,9 @@
  * Shows the bookings screen: a title bar with a back action, a radio group of three tabs, and a
  * pager holding three OrderFragment pages. Each page is given a "status" argument of 1, 2 or 3 for
  * positions 0, 1 and 2. Checking a tab moves the pager to the matching page and shows only that
- * tab's underline (line1, line2 or line3). The adapter keeps the three fragments in fields, so
+ * tab's underline (line1, line2 or line3). A page change that starts in the pager checks the
+ * matching tab in turn, so tabs, underlines and page always agree. The adapter keeps the three
+ * fragments in fields, so
  * each one is built once per activity instance. initView relies on the bound view fields already
  * being set when it runs.
  */
@@ -12,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -83,8 +87,18 @@
         // current.
         customViewPager.setOffscreenPageLimit(2);
 
-       // Only the pager position and the underlines follow the checked button. A checked id other
-       // than rb_1, rb_2 or rb_3 matches no case and changes nothing.
+        // The pager can also change its page by itself, for example on a swipe; the tab has to
+        // follow. After a tap the matching tab is already checked and this does nothing.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+
+       // Only the pager position and the underlines follow the checked button. When the check
+       // comes from checkTab the pager is already on that page, so only the underlines change. A
+       // checked id other than rb_1, rb_2 or rb_3 matches no case and changes nothing.
        btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,8 +128,33 @@
     }
 
     /**
-     * Supplies the three status pages to the pager; getCount and the cases in getItem must stay in
-     * step with the three radio buttons.
+     * Checks the radio button that belongs to the page at the given position; the listener on
+     * btnGroup then moves the underline. A position without a tab changes nothing.
+     */
+    private void checkTab(int position) {
+        int tabId;
+        switch (position) {
+            case 0:
+                tabId = R.id.rb_1;
+                break;
+            case 1:
+                tabId = R.id.rb_2;
+                break;
+            case 2:
+                tabId = R.id.rb_3;
+                break;
+            default:
+                return;
+        }
+        // RadioGroup.check can report the old tab before the new one, which would send the pager
+        // back for a moment. Checking the button itself reports only the new tab, as a tap does.
+        RadioButton tab = (RadioButton) btnGroup.findViewById(tabId);
+        tab.setChecked(true);
+    }
+
+    /**
+     * Supplies the three status pages to the pager; getCount, the cases in getItem and the cases
+     * in checkTab must stay in step with the three radio buttons.
      */
     class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
